The floating navigation window tells its owner about a tap, but never that the user has finished dragging it. An owner that wants to remember where the window was left, for instance to reopen it there, cannot tell when to do so. Let the owner optionally be told the final window position once a drag ends, including an interrupted one. Taps should keep reporting only a click.

When the finger lifts, the view compares the press time and the travel on each axis. Under 500 ms and under 20 px on both axes, it calls onItemClick; in every other case the gesture just ends in silence. The only callback field next to the timing values is the click listener, so the end of a drag is known inside the view and nowhere else. FloatNaviTool builds the view with its own wmParams and sets only a click listener, so it can read the position from that object but has no signal for when the value has settled.

I want to add a second, optional listener that fires once at the end of a drag and passes the window's x and y. Reporting every move step would be noisier and would push the work of spotting the last one onto the owner. Widening OnItemClickListener with another method would break the anonymous implementation that FloatNaviTool already has, so a separate interface is the compatible choice. The values should come from wmParams, not from the raw touch point, because the owner needs something it can put straight back into layout parameters.

The natural place is the other branch of the existing click test, which keeps a click and a drag mutually exclusive. That branch alone is too broad, though: a finger held still for 600 ms also lands there without having dragged anything. The isMove flag separates the two, so the report depends on it as well. A cancelled gesture needs its own case, since no ACTION_UP follows it while the window stays where it was dragged; today the lines after the ACTION_UP case go straight to the end of the switch.

Take a press at raw (500, 300) released at (700, 300) after 800 ms, with wmParams left at x 460 and y 220. At present the test fails and nobody is told. With the new branch the drag listener receives 460 and 220. A 200 ms tap that drifts 8 px still passes the test, so it yields onItemClick and no drag report, exactly one callback as now. A quick flick of 120 px in 200 ms fails the 20 px limit and therefore counts as a drag. A tap's small drift may shift the window slightly without a report; I accept that, because the next drag passes absolute values, not a difference.

With no drag listener set, nothing observable changes, so existing owners are unaffected. A test should pin down four endings: a long drag reports once with the values in wmParams, a short tap reports only the click, a motionless long press reports neither, and a cancel after movement reports the drag. It should also run a drag with no listener registered, to confirm the null check holds.

@@ -43,6 +43,7 @@
     private long mDownTime;
     private long mUpTime;
     private OnItemClickListener listener;
+    private OnDragFinishListener dragFinishListener;
 
     int sW,sH;
     private float x;
@@ -187,7 +188,13 @@
                     if (listener != null) {
                         listener.onItemClick();
                     }
+                } else {
+                    notifyDragFinish();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, yet the window stays where it was dragged.
+                notifyDragFinish();
                 break;
         }
         // Consuming every event keeps MOVE and UP events coming to this view.
@@ -214,6 +221,26 @@
         void onItemClick();
     }
 
+    /**
+     * Reports the final window position, unless the gesture never moved the window. isMove is only
+     * set after updateViewPosition, so wmParams is already up to date here.
+     */
+    private void notifyDragFinish() {
+        if (isMove && dragFinishListener != null) {
+            dragFinishListener.onDragFinish(wmParams.x, wmParams.y);
+        }
+    }
+
+    public void setOnDragFinishListener(OnDragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
+    }
+    public interface OnDragFinishListener {
+        /**
+         * Called once when a drag ends; x and y are the window's layout parameter values.
+         */
+        void onDragFinish(int x, int y);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
